The test document provider only hands out addresses whose last part is the file name, and that same name is what it reports as display name and what decides the MIME type. Real document pickers often return addresses with a meaningless identifier, and report the name and type separately. Code that reads the name or type off the address would pass our tests and fail on a phone. Tests should be able to offer a document under an opaque address, with a stored file, display name and MIME type of their choosing. Existing name-based addresses must behave exactly as now.

The provider ties four things together that are separate in a real document store: the address, the stored file, the display name and the MIME type. uri puts the file name straight after the authority, fichero takes the last path segment and resolves it against carpeta, query reports fichero(uri).getName() as the display name, and getType looks at the suffix of that same segment. One string answers every question, so no test can make the answers disagree.

That matters because this class stands in for the system picker. A picker is free to return an address that ends in an identifier and to expect the client to ask for OpenableColumns.DISPLAY_NAME and for the type. If the app took getLastPathSegment() as the document's name, or judged a PDF by the end of the address, a test built on uri would still pass, because there the shortcut gives the right answer. I don't know that the app does this; the point is that the present provider can't tell either way.

A concrete case shows the limit. With uri("DOC-0001.pdf") the last segment is DOC-0001.pdf, the display name is DOC-0001.pdf and the type is application/pdf. Suppose I want a PDF that the user sees as "Acta notarial", with no extension. Today the file itself has to carry that name, and since it doesn't end in .pdf, getType answers application/octet-stream. There is no way to get that name and the PDF type together, let alone behind an address that mentions neither.

I'll add a second way to build an address, uriOpaca, which takes the stored file name, the visible name and the type. It records the three under a fresh identifier and returns an address whose last segment is only that identifier. For uriOpaca("a1.bin", "Acta notarial", "application/pdf"), the first identifier issued is msf:1 and the address ends in /document/msf%3A1. The display name becomes "Acta notarial", the type application/pdf, and the file is a1.bin inside carpeta. Reading the name off the address now gives msf:1, which any assertion on the name would catch.

I considered changing uri itself so that it always returns an opaque address, but that breaks its callers. ExpedienteElectronicoTest calls uri(nombre) more than once for the same document: it registers an output stream for it, passes it back as the activity result and then compares it with the data of the viewing intent. Those calls have to give equal addresses every time. uriOpaca deliberately issues a new identifier on each call, so a test that needs the address twice keeps it in a variable, and the comment on the method says so.

Another option is to keep the suffix rule and only widen it with more extensions. That doesn't address the problem, since the type would still be derived from the address. Letting the test declare the type is smaller and covers any type, including one that contradicts the extension of the stored file. The suffix rule stays as the answer for name-based addresses, with its case sensitivity, so "x.PDF" is still application/octet-stream there.

The lookup goes in one small method, documento, keyed by the decoded last segment. Uri.Builder encodes the colon as %3A and getLastPathSegment decodes it again, so the key used for storing and the key used for finding are the same msf:1. fichero and getType ask it first and fall back to what they do now when nothing was declared. The display name needs its own step, because fichero(uri).getName() would otherwise report a1.bin, which is precisely what the app should not be shown. The size keeps coming from fichero(uri).length(), and so it is the real size of the stored file.

The declarations live in static state, like carpeta, so they can outlast a single test. Clearing them would need a call that every test must remember. Identifiers that only go up avoid that: an old entry is never reached by a new address. What an old address resolves to still depends on carpeta at the time of use, as it does for uri. A ConcurrentHashMap and an AtomicInteger cost nothing here and spare trouble if the app queries from a background thread, which it probably does for file work.

uriOpaca doesn't create the stored file. The tests already write their files into carpeta themselves, and a declared document whose file is absent is a useful case in its own right: it has a length of 0, as any missing File does. A name-based address could only be taken for a declared one if a file were called something like msf:1, which I accept. The header comment says that every address maps straight back to a file by its last segment, and the getType comment says that the suffix alone decides, so both need correcting.

A test should pin down three things. A declared document reports its own name and type while its size matches the file in carpeta, with all three deliberately at odds with the address. Two declarations of the same file give different addresses, each with its own name. And uri("DOC-0001.pdf") still yields that name and application/pdf. The more valuable follow-up is to run the attachment flow of the app with an opaque address, but that belongs in the tests that use this provider.

@@ -1,7 +1,9 @@
 /*
  * Serves the files of one folder, held in the static carpeta, as content URIs under AUTORIDAD, so
  * tests can hand them to the app as a document picker would. uri builds the address from a file
- * name. query, getType and openFile all map a URI's last path segment back to a file in carpeta.
+ * name. uriOpaca builds one that carries only an identifier, for a document whose display name and
+ * MIME type the test declares. query, getType and openFile all map a URI's last path segment back
+ * to a file in carpeta, through the declared document when there is one.
  * Insert, delete and update change nothing.
  */
 package es.obdaren.sga.sgaapp.mensajes;
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * El almacenamiento de documentos del teléfono tal como lo ofrece el selector del sistema (ACTION_OPEN_DOCUMENT y
@@ -31,13 +36,53 @@
      * tests assign a fresh temporary folder.
      */
     static File carpeta;
+    /**
+     * Documents declared through uriOpaca, by identifier. Identifiers are never reused, so an entry
+     * left by an earlier test cannot answer for a later one.
+     */
+    private static final Map<String, Documento> declarados = new ConcurrentHashMap<>();
+    private static final AtomicInteger ultimoId = new AtomicInteger();
+
+    private static final class Documento {
+        final String fichero;
+        final String nombre;
+        final String tipo;
+
+        Documento(String fichero, String nombre, String tipo) {
+            this.fichero = fichero;
+            this.nombre = nombre;
+            this.tipo = tipo;
+        }
+    }
 
     static Uri uri(String nombre) {
         return Uri.parse("content://" + AUTORIDAD + "/" + nombre);
     }
 
+    /**
+     * Address that reveals neither the name nor the type of the document, as many pickers return.
+     * The content is that of nombreFichero in carpeta, which the test writes itself. Each call
+     * gives a different address, so keep the result if it is needed twice.
+     */
+    static Uri uriOpaca(String nombreFichero, String nombreVisible, String tipo) {
+        String id = "msf:" + ultimoId.incrementAndGet();
+        declarados.put(id, new Documento(nombreFichero, nombreVisible, tipo));
+        return new Uri.Builder().scheme("content").authority(AUTORIDAD).appendPath("document").appendPath(id).build();
+    }
+
+    /** The declared document behind the address, or null if the address carries a file name. */
+    private static Documento documento(Uri uri) {
+        return declarados.get(uri.getLastPathSegment());
+    }
+
     private static File fichero(Uri uri) {
-        return new File(carpeta, uri.getLastPathSegment());
+        Documento d = documento(uri);
+        return new File(carpeta, d != null ? d.fichero : uri.getLastPathSegment());
+    }
+
+    private static String nombre(Uri uri) {
+        Documento d = documento(uri);
+        return d != null ? d.nombre : fichero(uri).getName();
     }
 
     @Override
@@ -53,7 +98,7 @@
         MatrixCursor c = new MatrixCursor(columnas);
         Object[] fila = new Object[columnas.length];
         for (int i = 0; i < columnas.length; i++) {
-            if (columnas[i].equals(OpenableColumns.DISPLAY_NAME)) fila[i] = fichero(uri).getName();
+            if (columnas[i].equals(OpenableColumns.DISPLAY_NAME)) fila[i] = nombre(uri);
             if (columnas[i].equals(DocumentsContract.Document.COLUMN_MIME_TYPE)) fila[i] = getType(uri);
             if (columnas[i].equals(OpenableColumns.SIZE)) fila[i] = fichero(uri).length();
         }
@@ -63,8 +108,11 @@
 
     @Override
     public String getType(Uri uri) {
-        // Decides by suffix alone and is case-sensitive: "x.pdf" gives application/pdf, while
-        // "x.PDF" or "x.jpg" gives application/octet-stream.
+        // A declared document has the type the test gave it. For the rest, decides by suffix alone
+        // and is case-sensitive: "x.pdf" gives application/pdf, while "x.PDF" or "x.jpg" gives
+        // application/octet-stream.
+        Documento d = documento(uri);
+        if (d != null) return d.tipo;
         return uri.getLastPathSegment().endsWith(".pdf") ? "application/pdf" : "application/octet-stream";
     }
 
